The key hash that the splash screen logs at startup cannot be trusted as it stands. For each signing certificate it prints several "MY KEY HASH" lines, but only the first is the real digest. The rest are digests of nothing, and a second pass then logs the real value again under another prefix. If the package or the SHA digest cannot be looked up, nothing is logged at all. Developers who copy the hash from the log need one correct, clearly labelled value per certificate, and a logged reason whenever no hash can be produced.

Today `printKeyHash` runs twice over the same data. The first try block fetches the package info with `GET_SIGNATURES`. For every `Signature` it creates a `MessageDigest` for "SHA", feeds it the certificate bytes once, and then calls `md.digest()` five times in a row, logging each result with the prefix "MY KEY HASH:". The second try block fetches the package info again, builds a fresh digest per signature and logs the result once with the prefix "MY KEY HASH....:============>". Both blocks have empty catch clauses for `NameNotFoundException` and `NoSuchAlgorithmException`.

The five identical-looking calls are the real defect. `MessageDigest.digest()` finishes the computation and resets the digest. Only the first call returns the hash of the certificate. The second to fifth calls return the hash of zero bytes, which is the same value in every app on every device. So each certificate yields five lines with the same prefix, one correct and four meaningless. A developer who copies the last "MY KEY HASH:" line into a developer console registers a hash that matches no key. The second block looks like someone found this and added a correct pass rather than fixing the first one, which leaves the log with two conflicting prefixes and still no hint which lines are wrong.

The silent catches are the other gap. If `getPackageInfo` throws, or the "SHA" algorithm is missing, the method logs nothing, and someone reading the log cannot tell whether the method ran, failed, or was never reached. The method only exists to produce diagnostic output, so swallowing its own failures defeats its purpose. The screen must still open, and it will. A failure only needs to be said out loud.

Here is a concrete case: a debug build signed with one certificate whose real hash I'll call H. Today the log shows "MY KEY HASH:H" followed by a newline, then four "MY KEY HASH:" lines carrying the empty-input SHA-1 in Base64, then "MY KEY HASH....:============>H". With the new code the same build logs "MY KEY HASH: 1 signing certificate(s) found for " plus the package name, then "MY KEY HASH [1/1]:H". With two certificates, today's code prints ten first-pass lines and two second-pass lines. The new code prints a count line and then "[1/2]" and "[2/2]" entries, so it is clear which certificate each value belongs to.

I am restructuring `printKeyHash` into one pass. It looks up the package info once. If that lookup throws `NameNotFoundException`, it logs the package name and the exception message and returns. It then reads `info.signatures`. If that array is null or empty, it logs that the package reports no signing certificates and returns, instead of throwing a `NullPointerException` out of the for-each loop, which the current code would do because nothing catches it. After that it obtains the "SHA" `MessageDigest` once. If the algorithm is missing it logs that and returns. Finally it loops over the certificates by index, and for each one calls `md.update` with the certificate bytes and `md.digest()` exactly once.

Reusing one `MessageDigest` across certificates is safe precisely because of the reset behaviour that causes the bug. After `digest()` the object is back to its initial state, so the next `update` starts a new hash. Getting the instance once also means a missing algorithm produces one log line instead of one per certificate, and the lookup failure is reported before any per-certificate work begins.

I keep the algorithm name "SHA" and keep Base64 encoding, because whoever copies this value expects exactly that form: the SHA-1 of the certificate, Base64 encoded. I do switch the flag from `Base64.DEFAULT` to `Base64.NO_WRAP`. `DEFAULT` appends a line terminator, so every key hash line today ends with a stray newline that shows up as a blank line in logcat and is easy to copy along with the value. `NO_WRAP` produces the same characters without the trailing newline. The hash itself is unchanged, only its presentation is cleaner, which is the point of the task.

I also keep the "MY KEY HASH" prefix on every line, failure lines included. Anyone who already filters the log on that string keeps seeing the output, and now sees failures too. The "....:============>" variant disappears along with the duplicate pass. That prefix only ever belonged to the duplicate pass, and keeping two names for one value is what made the log confusing.

I considered other shapes. One option is to delete the first block and keep the second as it stands. That fixes the wrong values but leaves the silent catches, the missing null check and the trailing newline, and it still gives no count or position when there are several certificates. Another option is to move the hashing into a separate helper returning a String or null. That spreads the failure handling over two places and repeats the algorithm lookup per certificate. A single method with early returns keeps each failure next to the step that causes it and reads top to bottom.

For the failure messages I include `getPackageName()` and, where there is an exception, `e.getMessage()`. I use `Logger.debug` with a single string argument, exactly as the file already calls it, so I rely on no other overload of the logger. No new imports are needed. `PackageInfo`, `PackageManager`, `Signature`, `Base64`, `MessageDigest` and `NoSuchAlgorithmException` are all imported already.

Two comments become false and need to change. The Javadoc of `printKeyHash` says errors from the package lookup or the digest lookup "are caught and ignored". They are now caught and logged, and the splash still opens, so the comment should say that. It should also say the digest is logged once per certificate with its position. The file header says the activity "logs Base64-encoded SHA digests of the app's signing certificates". That stays broadly true, but I want it to state that each certificate's digest is logged once and that failures are reported. The inline comment in `onCreate` ("only writes to the log, so the screen does not depend on it") remains accurate and stays as it is. The comment above the second block goes away with that block.

Callers are unaffected. `printKeyHash` stays public with the same signature and still returns nothing and throws nothing checked. The activity's other behaviour (layout, fonts, listeners, Flurry session, transition override) is untouched. `AppTutorialActivity` switches to this screen through `UiUtils.switchToActivity` and sees no difference beyond the log contents.

For the edge cases: an empty or null `signatures` array now produces one explanatory line and no crash. A certificate whose `toByteArray()` returns an empty array simply yields the empty-input hash for that position, which is honest because that is the digest of what the system reported. Newer platform versions may report signing information differently, but that is outside this change, and the null check keeps the method from failing if `signatures` is not populated.

A test should pin down that with one mocked certificate exactly one "MY KEY HASH [1/1]:" line is logged, with a value equal to the Base64 SHA-1 of the certificate bytes and no trailing newline. With two certificates there should be "[1/2]" and "[2/2]" with their respective values, not the empty-input hash. A `NameNotFoundException` from the package manager should produce one line naming the package and should leave `onCreate` to finish normally. A null `signatures` array should produce the "no signing certificates" line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen, where one button opens LoginActivity and another opens SignUpActivity.
  * It loads three font files through UiUtils and applies them to the two buttons and a label. A
- * Flurry analytics session is started in onStart and ended in onStop. On creation it logs
- * Base64-encoded SHA digests of the app's signing certificates.
+ * Flurry analytics session is started in onStart and ended in onStop. On creation it logs the
+ * Base64-encoded SHA digest of each of the app's signing certificates once, labelled with its
+ * position, and logs the reason when no digest can be produced.
  */
 package com.app.ucrush;
 
@@ -95,53 +96,48 @@
 		}
 
 		/**
-		 * Reads the package's signing certificates and, for each one, logs the SHA digest of its
-		 * bytes as Base64. The "SHA" name selects SHA-1 in the Java security API. Errors from the
-		 * package lookup or the digest lookup are caught and ignored, so the splash still opens.
+		 * Reads the package's signing certificates and logs, once per certificate, the SHA digest
+		 * of its bytes as Base64 together with the certificate's position and the total count.
+		 * The "SHA" name selects SHA-1 in the Java security API. digest() resets the digest, so
+		 * it is called exactly once per certificate. A failed package lookup, a missing
+		 * certificate list or a missing digest algorithm is logged with its reason and otherwise
+		 * ignored, so the splash still opens.
 		 */
 		public void printKeyHash() {
+		    PackageInfo info;
 		    try {
-		        PackageInfo info = getPackageManager().getPackageInfo(
+		        info = getPackageManager().getPackageInfo(
 		                getPackageName(), PackageManager.GET_SIGNATURES);
-		        for (Signature signature : info.signatures) {
-		                MessageDigest md = MessageDigest.getInstance("SHA");
-		                md.update(signature.toByteArray());
-		                Logger.debug("MY KEY HASH:"
-		                        + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-		                Logger.debug("MY KEY HASH:"
-		                        + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-		                Logger.debug("MY KEY HASH:"
-		                        + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-		                Logger.debug("MY KEY HASH:"
-		                        + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-		                Logger.debug("MY KEY HASH:"
-		                        + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-		        }
-		} catch(PackageManager.NameNotFoundException e)
-		{
+		    } catch (PackageManager.NameNotFoundException e) {
+		        Logger.debug("MY KEY HASH: package " + getPackageName()
+		                + " not found, no key hash logged: " + e.getMessage());
+		        return;
+		    }
 
-		} catch(NoSuchAlgorithmException e)
-		{
+		    Signature[] signatures = info.signatures;
+		    if (signatures == null || signatures.length == 0) {
+		        Logger.debug("MY KEY HASH: package " + getPackageName()
+		                + " reports no signing certificates, no key hash logged");
+		        return;
+		    }
 
-		        }
+		    MessageDigest md;
+		    try {
+		        md = MessageDigest.getInstance("SHA");
+		    } catch (NoSuchAlgorithmException e) {
+		        Logger.debug("MY KEY HASH: SHA digest unavailable, no key hash logged: "
+		                + e.getMessage());
+		        return;
+		    }
 
-		// Uses a fresh digest for each signature and logs it once with a different prefix.
-		try
-		{
-		        PackageInfo info = getPackageManager().getPackageInfo(
-		        getPackageName(), PackageManager.GET_SIGNATURES);
-		        for (Signature signature : info.signatures)
-		        {
-		            MessageDigest md = MessageDigest.getInstance("SHA");
-		            md.update(signature.toByteArray());
-		            Logger.debug("MY KEY HASH....:============>"+Base64.encodeToString(md.digest(), Base64.DEFAULT));
-		        }
-		        }catch(PackageManager.NameNotFoundException e){
-
-		        }catch (NoSuchAlgorithmException e){
-
-		        }
-
+		    Logger.debug("MY KEY HASH: " + signatures.length
+		            + " signing certificate(s) found for " + getPackageName());
+		    for (int i = 0; i < signatures.length; i++) {
+		        // digest() completes the hash and resets md, so the next certificate starts fresh.
+		        md.update(signatures[i].toByteArray());
+		        Logger.debug("MY KEY HASH [" + (i + 1) + "/" + signatures.length + "]:"
+		                + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+		    }
 		}
 
 	private class SignInListener implements View.OnClickListener {
